Several settings rows are tested without checking where they lead. The algorithm filing, about, report and share rows are clicked, but the test then launches the expected screen by naming its class itself. A row wired to the wrong screen would therefore still pass. ReportActivity and ReportFeedbackActivity are easy to confuse, so this matters most for the report row. Every row whose screen a test opens should fail its test when it starts a different activity or none at all, and the failure should say which screen was expected.

The tests for the settings rows all follow one pattern: click a row, take the recorded intent from nextStartedActivity, and hand it to TestServer.launch together with an activity class. Popping the intent starts nothing, so the class argument written in the test decides which screen comes up. The class named by the intent itself plays no part unless the test compares it. The protocol rows and the feedback row do compare it, but the algorithm filing, about, report and share rows do not.

The report row shows the consequence best. Suppose llReport is wired by mistake to ReportActivity. The popped intent then has the component class ReportActivity, but the test passes ReportFeedbackActivity::class.java to launch, so the complaint screen is built anyway. The empty submit shows "请输入你要举报的内容" and the test carries on as if the row were right. With the class compared first, the same input gives an expected name ending in ReportFeedbackActivity against an actual name ending in ReportActivity, and the test stops there. The comment in that test even admits that the class is not checked.

A second case is a row that starts nothing. nextStartedActivity then returns null, and the four unchecked rows pass that null straight to launch. Whether launch accepts a null intent still has to be checked. If it does, a dead row would pass as well, because the screen is again built from the class argument. In the two places that do check, a null intent ends in a NullPointerException on intent.component, which fails the test but does not say which screen was missing.

I could copy the existing assertEquals line into the four unchecked places. That would close the first gap, but it would leave the poor failure for a dead row and repeat the same two steps six times, and the next row added could skip them again. I prefer one private helper, startedIntent, which takes the expected class, pops the intent, checks it and returns it. Each caller then gets its intent only after the check has passed.

I considered letting the helper launch the activity too, since nearly every caller does that next. Two things speak against it. The protocol loop needs the intent itself to read the type extra before it launches anything. A launching helper would also need a generic bound that matches the one on TestServer.launch, and I would have to check that bound first. Returning an Intent and accepting Class<*> avoids both problems, at the small cost of naming the class twice on the launch lines.

Inside the helper, a null intent becomes an AssertionError that carries the expected class name. For the comparison I use component?.className instead of the !! form. An implicit intent has no component, so the actual value becomes null and assertEquals reports it against the expected name, where !! would throw a NullPointerException. For an intent that names the right class, the result is the same as that of the present comparison.

The protocol loop and the feedback test move to the helper as well, so that there is one way to take a row's intent. Their checks stay as strict as before: each protocol row must still name ProtocolActivity and carry its type, for example 1 for llUserAgreement, and the feedback row must still name ReportActivity. The comment in the complaint test becomes false and has to change with the code. It should now say why the class matters there, namely that the two report screens have similar names.

These are tests, so the new checks are themselves what needs pinning down. A quick way to confirm them is to point one row at another activity locally and see its test fail with both class names, then to remove its click handler and see the message about no started activity. If the rows are wired as the tests assume, which is probably so, all of these tests keep passing. The helper asserts nothing about further intents in the queue, because a screen may have its own reasons to start something.

@@ -89,6 +89,20 @@
         TestServer.waitFor { true }
     }
 
+    /**
+     * Pops the next recorded activity start and returns its intent after checking that it names
+     * the given screen. TestServer.launch is told which class to build, so without this check a
+     * row that opens the wrong screen, or none, could go unnoticed.
+     */
+    private fun startedIntent(screen: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("No activity was started, expected " + screen.name)
+        // An implicit intent has no component; it then fails the comparison with null as the
+        // actual class.
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun pageShowsTheLoggedInUserAndTheLoginPromptOtherwise() {
         // Logs in with 42 points; the returned userId builds the expected ID text, whose colon
@@ -157,20 +171,19 @@
         val rows = mapOf(page.binding.llUserAgreement to 1, page.binding.llPrivacyPolicy to 2, page.binding.llPersonalInfoList to 4, page.binding.llThirdPartyList to 5)
         for ((row, type) in rows) {
             row.performClick()
-            // nextStartedActivity pops the recorded intent without starting anything, so the test
+            // startedIntent pops the recorded intent without starting anything, so the test
             // launches ProtocolActivity itself with that intent.
-            val intent = shadowOf(app).nextStartedActivity
-            assertEquals(ProtocolActivity::class.java.name, intent.component!!.className)
+            val intent = startedIntent(ProtocolActivity::class.java)
             assertEquals(type, intent.getIntExtra("type", 0))
             val protocol = TestServer.launch(ProtocolActivity::class.java, intent)
             assertEquals("http://localhost:18080/protocol/$type", shadowOf(protocol.binding.webView).lastLoadedUrl)
         }
         page.binding.llAlgorithmFiling.performClick()
-        val filing = TestServer.launch(AlgorithmFilingActivity::class.java, shadowOf(app).nextStartedActivity)
+        val filing = TestServer.launch(AlgorithmFilingActivity::class.java, startedIntent(AlgorithmFilingActivity::class.java))
         // The filing page shows the server's algorithm_filing config verbatim.
         assertEquals(server.configs["algorithm_filing"], filing.binding.tvContent.text.toString())
         page.binding.llAbout.performClick()
-        val about = TestServer.launch(AboutActivity::class.java, shadowOf(app).nextStartedActivity)
+        val about = TestServer.launch(AboutActivity::class.java, startedIntent(AboutActivity::class.java))
         assertEquals("AI视频生成", about.binding.tvName.text.toString())
     }
 
@@ -180,9 +193,7 @@
         // The feedback row must start ReportActivity, which is checked before the activity is
         // launched from the same intent.
         settings().binding.llFeedback.performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ReportActivity::class.java.name, intent.component!!.className)
-        val report = TestServer.launch(ReportActivity::class.java, intent)
+        val report = TestServer.launch(ReportActivity::class.java, startedIntent(ReportActivity::class.java))
         // An empty submit is refused with a toast at once, without a request.
         report.binding.llSubmit.performClick()
         assertEquals("请输入你的内容", ShadowToast.getTextOfLatestToast())
@@ -244,10 +255,10 @@
     @Test
     fun complaintIsRefusedWhenEmptyAndStored() {
         TestServer.login("complainer")
-        // The report row's intent is launched as ReportFeedbackActivity; its class is not checked
-        // here.
+        // The report row must start ReportFeedbackActivity and not the similarly named
+        // ReportActivity, which belongs to the feedback row.
         settings().binding.llReport.performClick()
-        val report = TestServer.launch(ReportFeedbackActivity::class.java, shadowOf(app).nextStartedActivity)
+        val report = TestServer.launch(ReportFeedbackActivity::class.java, startedIntent(ReportFeedbackActivity::class.java))
         report.binding.llSubmit.performClick()
         assertEquals("请输入你要举报的内容", ShadowToast.getTextOfLatestToast())
         report.binding.etContent.setText("视频内容侵权")
@@ -274,7 +285,7 @@
     fun settingsOpenTheSharePageWhichShowsTheDownloadUrlAsQrCodeAndSharesIt() {
         TestServer.login("sharer")
         settings().binding.llShare.performClick()
-        val share = TestServer.launch(ShareActivity::class.java, shadowOf(app).nextStartedActivity)
+        val share = TestServer.launch(ShareActivity::class.java, startedIntent(ShareActivity::class.java))
         // The QR code is drawn in the background, so the test waits until the image view holds a
         // BitmapDrawable.
         TestServer.waitFor { share.binding.ivQrCode.drawable is BitmapDrawable }
